When the start-up tests fail after consent or while switching tabs, the failure shows only raw resource ids or a bare assertion error, with no hint of which tab or step broke. Failures should name the tab and step, and show the screen for each tab.

After consent is given, the first test checks the stored `privacy_agreed` flag, the selected bottom-navigation item and the presence of `tab_recommend`. None of these assertions carries a message. If `nav_view` is missing, `nav.getSelectedItemId()` throws a NullPointerException instead of saying that the main screen never appeared. The tab test in `theTabsSwitchBetweenTheirPages` loops over four rows of ids and asserts the destination and a page-specific view, also without messages. A failed destination check there prints only two integers that are generated resource ids. It never says which tab was clicked. Unlike the consent test, the loop never calls `ScreenPrinter.show`, so no picture of the failing page is recorded.

For the first test, I want each assertion to state the expectation in words. I also want a `assertNotNull` on `nav` before it is used, so a missing main screen reads as that rather than as a crash. For the loop, I can get a readable name for each tab with `getResources().getResourceEntryName(tab[0])`. This avoids keeping a separate array of labels that could drift from the ids. The name goes into both assertion messages and into a `ScreenPrinter.show` call after `Waits.idle()`, the same way the consent test already prints its screens. I prefer this to splitting the loop into four separate tests. The comment says the feed tab comes last on purpose, to cover returning to the starting tab, so the sequence has to stay in one test.

No check is loosened. The expected values, the order of the rows and the waits stay the same. The only new assertion is the null check on `nav`, which makes the test stricter. The printing happens before the assertions, so a failing tab still gets its screen shown.

Take the clicks on `navigation_message` as an example. Today a wrong destination fails with just "expected:<…> but was:<…>" between two numbers. With the change, the failure begins "the destination after clicking navigation_message". If the profile page lacks `rv_menu`, the failure now reads "the page of navigation_profile shows its own view" rather than a bare AssertionError.

@@ -78,12 +78,14 @@
         controller.recreate();
         Waits.idle();
 
-        assertTrue(TestApp.prefs("app_settings").getBoolean("privacy_agreed", false));
+        assertTrue("agreeing stores the consent flag",
+                TestApp.prefs("app_settings").getBoolean("privacy_agreed", false));
         ScreenPrinter.show("after consent: main screen", controller.get().getWindow().getDecorView());
         BottomNavigationView nav = controller.get().findViewById(R.id.nav_view);
+        assertNotNull("the main screen shows after consent", nav);
         // After consent the first tab selected is the feed tab.
-        assertEquals(R.id.navigation_callalix, nav.getSelectedItemId());
-        assertNotNull(controller.get().findViewById(R.id.tab_recommend));
+        assertEquals("the feed tab is selected first", R.id.navigation_callalix, nav.getSelectedItemId());
+        assertNotNull("the feed page is showing", controller.get().findViewById(R.id.tab_recommend));
     }
 
     @Test
@@ -193,10 +195,12 @@
                 {R.id.navigation_callalix, R.id.tab_recommend},
         };
         for (int[] tab : tabs) {
+            String name = activity.getResources().getResourceEntryName(tab[0]);
             activity.findViewById(tab[0]).performClick();
             Waits.idle();
-            assertEquals(tab[0], nav.getCurrentDestination().getId());
-            assertNotNull(activity.findViewById(tab[1]));
+            ScreenPrinter.show("tab: " + name, activity.getWindow().getDecorView());
+            assertEquals("the destination after clicking " + name, tab[0], nav.getCurrentDestination().getId());
+            assertNotNull("the page of " + name + " shows its own view", activity.findViewById(tab[1]));
         }
     }
 
